The playback screens can only ever get every recording from the camera's record list: motion, alarm and plain recordings all come back together in the grouped result. A screen that only wants to show alarm or motion events has to go through the whole map afterwards and rebuild the groups itself. The record list thread should let a caller ask for just one recording type, using the same type codes the result already carries. The result should then hold only records of that type. Callers that do not ask for a type must get exactly what they get today.

In getRecordList each JSON record is turned into a map, and its numeric type is translated into the TYPE value through a chain of nested ifs. Code "0" becomes "0", "1" becomes "M", "2" and "4" become "A", and anything else falls back to "0". After that the record always reaches the grouping logic for aryPlayBackDataList. It either opens a new group under rStar[1] or rEnd[1] when Util.compare accepts it against playBack_StartTime, or it joins whichever of those keys already exists. Nothing lets a caller narrow this down, so the map handed over in message 9 always mixes every type.

The natural place to narrow it is this thread, right after the type is mapped and before the record touches the grouping logic. Filtering there means a skipped record never opens a group and never joins one, so the map keeps its current shape and only holds what was asked for. I am deliberately not adding a type parameter to the request sent to recordlist.cgi. The query string is a protocol with the camera, and I have nothing in front of me saying the device understands such a parameter. A client-side filter keeps the request bytes exactly as they are.

The filter takes the mapped codes "0", "M" and "A", not the raw numbers. These are the values callers already see under TYPE, and "A" covers both 2 and 4 in one choice. I also do not want to touch the constructor. Both playback activities build the thread with the eight-argument constructor and call stopSearch. A separate setter leaves those calls compiling and behaving as today, because with no filter set the field stays null and every record goes through. The setter rejects any value other than the three codes with an IllegalArgumentException. A typo would otherwise silently produce an empty map. It also has to be called before start. Thread.start gives the new thread a consistent view of fields written earlier, so the field does not need to be volatile the way isStop is.

To compare against the filter I need the mapped type as a value, not just as a put into datainfo. So I replace the nested chain, which calls checkobj.get("type") up to four times, with a single cast into a local, a default of "0", and two branches. The mapping stays the same: "1" gives "M", "2" or "4" gives "A", and everything else, including "0", gives "0". A missing or non-string type still throws out of the first get or the cast, just as the first call does now. The filter check then follows the TIMEZONE put and uses continue, so the isStop check at the top of the loop still runs for the next record.

Take two records, one with type "1" and one with type "2". Today both end up in the map, with TYPE "M" and "A". With the filter set to "A", the first is skipped and only the second is grouped. With the filter "0", a record with type "3" is kept, since it maps to "0", while both of the others are skipped. With no filter, both records are grouped exactly as before.

There is one subtle consequence in the grouping. Suppose a matching record would previously have joined a group opened by a non-matching one. It now takes the new-group branch instead, so it is keyed by its own start or end after Util.compare. If neither comparison passes, it is dropped, just like any other ungroupable record. That is consistent with the filtered list being what the caller asked for, but a test should pin it down. The other cases to test are: a mixed list with each of the three filter values, a null filter giving the unfiltered result, an invalid value throwing, and an empty map when nothing matches.

Two comments become incomplete. The doc on aryPlayBackDataList should say that only matching records are grouped when a filter is set. The doc on run says the map is empty if the request fails, and it can now also be empty because no record matched. Message 20 on stop and the timezone handling are untouched.

The change lands in four places: the map's doc, the new field next to channel, the setter placed with the updated run doc, and the loop body where the mapping is rewritten and the skip is added.

@@ -49,7 +49,8 @@
            /**
             * Sent as the payload of message 9: each key is element 1 of Util.dateAddDate2 for a
             * record's start or end, and each value is an ArrayList of record maps with keys
-            * START_UTC, END_UTC, START, END, ID, TYPE and TIMEZONE.
+            * START_UTC, END_UTC, START, END, ID, TYPE and TIMEZONE. When a type filter is set,
+            * only records whose TYPE equals it are grouped here.
             */
            private HashMap<String,Object> aryPlayBackDataList = new  HashMap<String,Object>();
            /**
@@ -63,6 +64,12 @@
             */
            private volatile boolean isStop=false;
            private String channel = "0";
+
+           /**
+            * Optional TYPE value ("0", "M" or "A") a record must have to be grouped; null keeps
+            * every record. Set through setTypeFilter before start.
+            */
+           private String typeFilter = null;
 
            /**
             * Only stores the arguments; no network work happens until start runs run on the new
@@ -83,11 +90,24 @@
                   this.channel=channel;
            }
 
+           /**
+            * Restricts the result to records of one type, using the same codes as the TYPE key:
+            * "0", "M" for code 1, or "A" for codes 2 and 4. null removes the restriction. Must be
+            * called before start, because run reads the filter on the new thread.
+            */
+           public void setTypeFilter(String type)
+           {
+                  if (type!=null && !type.equals("0") && !type.equals("M") && !type.equals("A"))
+                         throw new IllegalArgumentException("Unknown record type: "+type);
+                  this.typeFilter=type;
+           }
+
 
            /**
             * The order matters: the list request and the record conversions need timezone, which
             * getTimeZone supplies first. The method ends by sending one message, what 9 with the
-            * map, which is empty if the list request failed, or what 20 with no payload.
+            * map, which is empty if the list request failed or no record matched the type
+            * filter, or what 20 with no payload.
             */
            public void run()
            {
@@ -266,20 +286,20 @@
                                               datainfo.put("ID",(String)checkobj.get("id"));
                                               // Type codes map as 0 to "0", 1 to "M", 2 and 4 to
                                               // "A"; any other code also becomes "0".
-                                              if (((String)checkobj.get("type")).equals("0"))
-                                                     datainfo.put("TYPE", "0");
+                                              String typeCode = (String)checkobj.get("type");
+                                              String recType = "0";
+                                              if (typeCode.equals("1"))
+                                                     recType = "M";
                                               else
-                                                     if (((String)checkobj.get("type")).equals("1"))
-                                                            datainfo.put("TYPE", "M");
-                                                     else
-                                                            if (((String)checkobj.get("type")).equals("2"))
-                                                                   datainfo.put("TYPE", "A");
-                                                            else
-                                                                   if (((String)checkobj.get("type")).equals("4"))
-                                                                          datainfo.put("TYPE", "A");
-                                                                   else
-                                                                          datainfo.put("TYPE", "0");
+                                                     if (typeCode.equals("2") || typeCode.equals("4"))
+                                                            recType = "A";
+                                              datainfo.put("TYPE", recType);
                                               datainfo.put("TIMEZONE",timezone);
+
+                                              // Records of another type than the filter are
+                                              // skipped before they can open or join a group.
+                                              if (typeFilter!=null && !typeFilter.equals(recType))
+                                                     continue;
 
 
                                               Object aObj =aryPlayBackDataList.get(rStar[1]);
